Delete mode in the photo grid does not behave as its own description says. Tapping a row while delete mode is on never reaches the delete-mode tap callback. The plain item-click callback fires instead, the same as outside delete mode. Switching delete mode on or off also leaves the rows already on screen with their old delete-icon state until the screen forces a full redraw, and a full redraw reloads every image. Entering or leaving delete mode should update the icons on its own, without reloading the pictures, and taps should reach the callback that belongs to the current mode.

The adapter has a single `isDelete` flag that is meant to control two things: whether each row shows its `img_delete` icon, and which callback a tap or long press reaches. Today the flag is read in only one place, the full `onBindViewHolder`. `setIsDelete` stores the new value and does nothing else. Its field comment says so: rows already on screen keep their old icon state until the caller refreshes them. Every screen that uses this adapter therefore has to remember to call something like `notifyDataSetChanged` after switching modes.

That refresh is expensive for what it achieves. A full rebind runs `imageLoader.displayImage` again for every visible row, with either the `file://` prefix or the host prefix, just to flip one icon between `VISIBLE` and `GONE`. The placeholder may flash, and the loader may cancel and restart requests for pictures that are already showing.

The tap routing is a plain bug. The full bind installs a click listener on `holder.itemView` that forwards to `onPhotoLongClickListener.onImgClick` when `isDelete` is true. A few lines later, after the long-click listener, it calls `holder.itemView.setOnClickListener` a second time, and that second listener forwards to `onRecyclerItemClickListener.onItemClick`. A view keeps only one click listener, so the second call replaces the first. As a result `onImgClick` is never called from a tap, and in delete mode a tap goes to `onItemClick` just as it does outside delete mode. The class comment says the flag decides which callbacks a tap reaches, and the `OnPhotoLongClickListener` interface declares `onImgClick`, but in practice the flag only affects the long press.

Here is a concrete case. Take a list of three photos with delete mode off. A long press on row 1 calls `onLongClick(photo, 1)`, and the activity probably responds by turning delete mode on. With the present lines, `setIsDelete(true)` leaves all three icons hidden until the activity redraws everything. A tap on row 2 then calls `onItemClick(itemView, 2, photo)`. After the change, `setIsDelete(true)` itself updates the three rows. Their icons become visible and their images are left alone. The same tap on row 2 calls `onImgClick(photo, 2)`, and `onItemClick` is not called. With delete mode off, the tap still calls `onItemClick(itemView, 2, photo)` exactly as before.

To fix the routing I am merging the two `itemView` click listeners into one. At click time it reads `isDelete`. If the flag is true, it calls `onImgClick` on the long-press listener when that listener is set. Otherwise it calls `onItemClick` on the item-click listener when that listener is set. I read the flag inside `onClick`, not when the row is bound, so a row bound before the mode changed still routes correctly. Both branches report `holder.getLayoutPosition()`, resolved at click time, so the existing comment about positions reflecting later inserts and removals stays true. I am not adding a fallback from one listener to the other. In delete mode an activity that registered only the item-click listener gets nothing from a tap. That matches the interface's split of responsibilities and does not smuggle `onItemClick` back into delete mode.

For the refresh I want the adapter to notify the rows itself, because only the adapter knows the flag changed. One option the code suggests is to call `notifyDataSetChanged` inside `setIsDelete`. That would fix the staleness but keep the image reloads, and it also discards RecyclerView's change animations. The better tool is a change payload. `setIsDelete` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE)`. A new override of the three-argument `onBindViewHolder` checks whether the payload list contains that marker. If it does, it updates only the icon and returns. For any other case it defers to `super`, which calls the existing full bind. The marker is a private `static final Object`, compared by identity through `contains`, so no string value matters.

The payload path does not reinstall the click listeners, and it does not need to. The listeners set during the last full bind still hold the right `photo` and `holder`, and they read `isDelete` when they fire. The icon update itself goes into a small private `bindDeleteState` method. The full bind calls it where it currently has the if/else on `isDelete`, and the payload bind calls it too, so both paths set visibility the same way.

`setIsDelete` will return early when the value does not change. Without that check, a repeated `setIsDelete(true)` would post a range change with no effect. `getItemCount()` can be 0, because `setDatas` substitutes an empty list for null input. A range change with a count of 0 is harmless, so the empty case needs no special handling.

The delete icon's own listener gets one extra condition: it forwards `onDeletePhoto` only while `isDelete` is true. Normally the icon is `GONE` outside delete mode and cannot be tapped anyway. However, the payload rebind runs on the next layout pass, not immediately. In that short window an icon can still be visible after delete mode has been switched off, and a tap there should not delete a photo. This is the only behaviour change a caller could observe from the icon, and it applies only to that window.

The long-click listener stays as it is. It already reads `isDelete` at press time, forwards `onLongClick` only outside delete mode, and consumes the press whenever the long-press listener is set. Its comment remains accurate.

Several comments have to change with the behaviour. The field comment on `isDelete` currently says the flag is read only while binding and that `setIsDelete` does not notify. Both statements become false, so I am rewriting it to say that a change refreshes only the delete icon of each row through the payload. The class comment should also say that switching modes redraws the icons without reloading images, and that a tap reaches `onImgClick` in delete mode and `onItemClick` otherwise.

There are some things callers will notice. The activity's back-key handling, and probably its long-press handling, may still call a full refresh after `setIsDelete`. That keeps working and simply becomes unnecessary. Any screen that relied on `onItemClick` firing during delete mode will now receive `onImgClick` there instead. That is the behaviour the class and interface describe, and it is the point of the fix. I am leaving the list operations, the residue count, the path list, the image prefixes and the logging untouched.

A test should check four things. Toggling `setIsDelete` produces a range change carrying the payload over every item. It does not produce one when the value is unchanged. After the payload bind, `img_delete` visibility matches the flag, and `displayImage` was not called again for those rows. A tap in delete mode calls `onImgClick` with the tapped position and never calls `onItemClick`, while outside delete mode the reverse holds. The existing test that asserts `isDelete()` and waits for the item count to reach 0 should keep passing unchanged.

The payload overload of `onBindViewHolder` and the three-argument `notifyItemRangeChanged` both belong to the support RecyclerView the file already imports, so no new imports are needed. `List` is already imported for the payload parameter.

@@ -3,7 +3,9 @@
  * with a placeholder. Local files are loaded by file URI and other entries by a fixed media host
  * prefix. Callers change the list through the set, insert and remove methods. Each insert or
  * remove notifies the adapter so only the changed rows are redrawn. A delete-mode flag decides
- * whether rows show their delete icon and which listener callbacks a tap or long press reaches.
+ * whether rows show their delete icon and which listener callbacks a tap or long press reaches:
+ * in delete mode a tap reaches onImgClick, otherwise it reaches onItemClick. Switching the flag
+ * redraws only the delete icons of the rows, without loading their images again.
  * The row position is resolved only when a click happens.
  */
 package com.jf.front.activity.adapter;
@@ -38,8 +40,14 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
     /**
-     * Read only while binding. setIsDelete does not notify the adapter, so rows already on screen
-     * keep their old delete-icon state until the caller refreshes them.
+     * Payload sent to the rows when delete mode changes, so they redraw only their delete icon
+     * and keep the image they already show.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+    /**
+     * Read while binding and again inside the click listeners, so taps follow the current mode.
+     * setIsDelete notifies every row with PAYLOAD_DELETE_MODE when the value changes, which
+     * refreshes only the delete icon of each row.
      */
     private boolean isDelete;
 
@@ -48,7 +56,11 @@
     }
 
     public void setIsDelete(boolean isDelete) {
+        if (this.isDelete == isDelete) {
+            return;
+        }
         this.isDelete = isDelete;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
     }
 
     private OnRecyclerItemClickListener onRecyclerItemClickListener;
@@ -173,29 +185,32 @@
         } else {
             imageLoader.displayImage("http://media.example/" + photo.getUrl(), holder.ivMinePhotos, imageOptions);
         }
-        if (isDelete) {
-            holder.img_delete.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_delete.setVisibility(View.GONE);
-        }
+        bindDeleteState(holder);
         Trace.i("app1130", "minephotoadapter   position  " + position + "------url-http://media.example/" + photo.getUrl());
         // The listeners capture the holder and call getLayoutPosition only when they fire. The
         // reported position therefore reflects inserts and removals made after this row was bound.
+        // The icon may still be visible for a moment after delete mode ends, until the payload
+        // rebind runs, so the flag is checked again here.
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoLongClickListener != null) {
+                if (isDelete && onPhotoLongClickListener != null) {
                     onPhotoLongClickListener.onDeletePhoto(photo, holder.getLayoutPosition());
                 }
             }
         });
+        // One click listener for both modes, reading the flag when the tap happens: delete mode
+        // goes to onImgClick, normal mode to onItemClick.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPhotoLongClickListener != null) {
-                    if (isDelete) {
-                        onPhotoLongClickListener.onImgClick(photo, holder.getLayoutPosition());
+                int position = holder.getLayoutPosition();
+                if (isDelete) {
+                    if (onPhotoLongClickListener != null) {
+                        onPhotoLongClickListener.onImgClick(photo, position);
                     }
+                } else if (onRecyclerItemClickListener != null) {
+                    onRecyclerItemClickListener.onItemClick(holder.itemView, position, photo);
                 }
             }
         });
@@ -214,14 +229,23 @@
                 return isOnLongClick;
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onRecyclerItemClickListener != null) {
-                    onRecyclerItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition(), photo);
-                }
-            }
-        });
+    }
+
+    /**
+     * A rebind caused only by a delete-mode change updates the delete icon and keeps the image
+     * and listeners from the last full bind; any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MinePhotoViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDeleteState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteState(MinePhotoViewHolder holder) {
+        holder.img_delete.setVisibility(isDelete ? View.VISIBLE : View.GONE);
     }
 
     @Override
